The screen that shows app_third has its greeting methods right beside it, but opening the screen never prints one. Someone who wants "Hello" output from a launch has to write separate calling code. Let whoever starts the activity ask, through an optional integer in the launching intent, for a number of "Hello" lines, and give callers a ready way to build that intent. Without a request, or with zero or a negative number, nothing is printed, as today. Requests above thirty-seven print thirty-seven. A recreated screen must not print its greetings again.

Today onCreate does two things: it calls through to the superclass and sets app_third as the content view. It never looks at the intent that started the activity, so a launch carries no influence over what happens. The class comment says outright that the greeting methods do not interact with the activity. They are ordinary static methods, each printing "Hello" on one line, and someone has to call them from code.

That makes the class awkward as a demo. The screen and the greetings share a class, yet opening the one says nothing about the other. Anyone who wants to see a launch produce output has to add a call elsewhere and rebuild. The natural place for such a choice on Android is an intent extra: it travels with the launch, it is optional, and existing launches that do not know about it simply leave it out.

I make the extra an integer count and not a boolean switch. A count covers the on and off cases as one and zero, and it also lets a caller ask for a recognisable amount of output. I considered letting the extra select a particular numbered greeting, but every one of them prints the same text, so the choice would be invisible in the output and would need a dispatch over thirty-seven names. A count is visible in the result and needs only one of those methods.

The loop calls sayHello01 with null. The comment above that method already promises that null is harmless because the body never touches the array, so I lean on a documented property. Reusing the method also keeps the text of the greeting in its present place, where a second println in the activity code would be one more copy of it. The alternative of reading args for the count does not appeal to me: callers may pass anything there today and have it ignored, and that should stay so.

The count needs an upper limit. onCreate runs on the main thread, and a mistaken value in the millions would hold the screen up while it prints. Thirty-seven is the limit the class itself suggests, since that is how many greeting methods it carries. A request above it is cut down to it and not rejected, because a demo option is no reason to fail a launch. Negative numbers need no branch of their own: the loop condition is false from the start, so they behave like zero.

Recreation is the case that is easy to miss. When the device rotates, the system normally destroys the activity and creates it again with the same intent, so a plain read in onCreate would print the greetings a second time. savedInstanceState tells the two situations apart: it is null on first creation and not null when state is being restored. I only print in the first case. The comment on onCreate says the bundle is merely forwarded to the superclass, which stops being the whole truth, so it has to say that the presence of the bundle now matters too.

Some concrete values show the difference. With a count of 3, the present code sets the layout and prints nothing, because nothing reads the extra; afterwards the smaller of 3 and 37 is 3, and three "Hello" lines appear. With 100, the present code again prints nothing, and the new code prints thirty-seven lines. With -2 or with no extra at all, the output is empty both before and after. A value stored as a string instead of an int also ends up as the default of zero, since getIntExtra falls back when the type does not match.

Callers should not have to type the key by hand, so the key is a public constant, and a small static method builds the intent from a context and a count. It stores the number as given and leaves the limit to the activity, because an intent can also be put together without that method, and the rule then holds in one place for both routes. It does not start anything itself, so a caller can still add flags before launching.

The order inside onCreate stays safe: the superclass call comes first, the layout is set next, and the greetings follow at the end. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second launch does not go through onCreate and prints nothing. I am content with that, since the option is tied to creation, and the class comment says so.

A test should capture standard output and pin down the counts 0, 1, 37 and 38 plus a negative one, along with an intent that has no extra at all. It should also create the activity with a non-null bundle and a positive count and expect silence, since that is the case most likely to break later. A check that the built intent targets this activity and carries the given number completes the picture.

@@ -1,18 +1,43 @@
 /*
  * An Android activity that sets the layout resource app_third as its content when created. It
  * carries thirty-seven static methods, sayHello01 through sayHello37, each printing "Hello" on one
- * line to standard output. Those methods do not interact with the activity or with each other:
- * there are no fields, their args array is never read and they return nothing. They may be called
- * statically, before or without any activity instance, in any order.
+ * line to standard output. Those methods keep no state and do not interact with each other: their
+ * args array is never read and they return nothing. They may be called statically, before or
+ * without any activity instance, in any order.
+ *
+ * The intent that starts the activity may ask for a number of greetings through
+ * EXTRA_HELLO_COUNT. They are printed once, when the activity is first created, and not again when
+ * the system recreates it. Without that extra the activity only shows its layout.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class ThirdLayoutActivity extends Activity {
+
+	/**
+	 * Optional int extra: how many times to print "Hello" when the activity is first created.
+	 * Nothing is printed if it is missing, zero or negative.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "extra_hello_count";
+
+	/** The most greetings one launch prints, as many as there are sayHello methods. */
+	private static final int MAX_HELLO_COUNT = 37;
+
+	/**
+	 * Builds an intent that opens this activity and asks for helloCount greetings. The count is
+	 * stored as given; the activity applies the upper limit when it reads it.
+	 */
+	public static Intent createIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, ThirdLayoutActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
 
 	/**
 	 * Passing null for args is harmless, since the body never touches it.
@@ -171,7 +196,8 @@
 
 	/**
 	 * Runs when the system creates the activity. savedInstanceState is null on first creation and
-	 * otherwise carries state saved earlier, but here it is only forwarded to the superclass.
+	 * otherwise carries state saved earlier. Its contents are only forwarded to the superclass,
+	 * but whether it is null decides if the greetings requested by the intent are printed.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,5 +207,22 @@
 		// app_third is resolved through cn.apppark.app.R, so renaming or removing that layout
 		// breaks compilation of this line.
 		setContentView(R.layout.app_third);
+		// A recreated activity gets the same intent again, for example after a rotation, so only
+		// the first creation prints.
+		if (savedInstanceState == null) {
+			printRequestedHellos();
+		}
+	}
+
+	/**
+	 * Prints as many greetings as the starting intent asks for, up to MAX_HELLO_COUNT.
+	 */
+	private void printRequestedHellos() {
+		int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+		int count = Math.min(requested, MAX_HELLO_COUNT);
+		// A negative count never enters the loop.
+		for (int i = 0; i < count; i++) {
+			sayHello01(null);
+		}
 	}
 }
